When a request for a single chat fails, the service leaves no trace of why. "Chat not found" and "Chat not accessible" carry no ids, and a denial does not say whether the tenant or the owner differed. Deletions go unrecorded too, so a later miss cannot be explained. Support needs this in the application log, while exceptions and their messages stay the same for callers.

`findAccessibleChat` has two ways to fail, and both discard what it knows. A missing row raises `NotFoundException("Chat not found")`, and a mismatch raises `PermissionDeniedException("Chat not accessible")`. Neither text contains the chat id, the requesting user or the tenant. The mismatch check also joins two comparisons with `||`, so once it has thrown, nobody can tell which one failed. `deleteChat` is silent as well: after `deleteById` the row is presumably gone, and a later lookup of that id looks the same as a lookup of an id that never existed.

The ids could go into the exception messages, but those texts probably reach the client through some error handler, and callers should get exactly what they get today. Logging in `ChatController` would repeat the same lines per endpoint and still not know which comparison failed. The helper has the loaded chat and the requested ids together, so the log statements belong there. I use SLF4J, which Spring Data itself logs through, so it should already be on the classpath.

To report the cause I evaluate the two comparisons separately, as `tenantMatches` and `ownerMatches`, and deny access unless both hold. That is the same condition as before. The owner is now compared even when the tenant already differs, which only reads a field of the loaded chat. A denial is logged at warn, because `ChatController` passes the tenant and user of its auth context, so a mismatch is unusual. A miss is logged at info, since a stale link or a second delete can cause it in normal use. A delete is also logged at info, after `deleteById` returns, so a call that throws does not claim success. If some caller wraps the delete in its own transaction, the entry could still precede a rollback; I accept that.

Take chat 42, owned by user 7 in tenant 1, with short numbers standing for the real ids. If user 9 of tenant 1 asks for it, the present code throws "Chat not accessible" and records nothing. The new code throws the same exception and first logs "Denied user 9 of tenant 1 access to chat 42: tenant matches=true, owner matches=false". If user 7 deletes chat 42 and then opens it again, the log holds "Deleted chat 42 for user 7 of tenant 1", followed by "Chat 42 not found, requested by user 7 of tenant 1".

The entries contain only ids and, for a denial, the two match flags, never the chat name or message text. The denial entry leaves out the actual tenant and owner, because the chat id is enough to look them up. Tests should pin down that both exception types and texts are unchanged, that a tenant-only and an owner-only mismatch produce different flags, and that a rejected delete writes no "Deleted chat" entry. A successful lookup should stay silent, so ordinary reads add no noise.

@@ -20,6 +20,7 @@
 import de.braretix.ai.persistence.ChatRepository
 import de.braretix.ai.persistence.model.DbChat
 
+import org.slf4j.LoggerFactory
 import org.springframework.data.domain.Page
 import org.springframework.data.domain.Pageable
 import org.springframework.stereotype.Service
@@ -43,6 +44,8 @@
     fun deleteChat(chatId: ChatId, tenantId: TenantId, owner: ProfileId) {
         findAccessibleChat(chatId, tenantId, owner)
         chatRepository.deleteById(chatId.id)
+        // Lets a later "not found" for this id be traced back to the deletion.
+        logger.info("Deleted chat {} for user {} of tenant {}", chatId.id, owner.id, tenantId.id)
     }
 
     fun renameChat(chatId: ChatId, name: String, tenantId: TenantId, owner: ProfileId): Chat {
@@ -65,11 +68,29 @@
 
     private fun findAccessibleChat(chatId: ChatId, tenantId: TenantId, owner: ProfileId): DbChat {
         // A missing id raises NotFoundException, while an existing chat of another tenant or owner
-        // raises PermissionDeniedException.
-        val chat = chatRepository.findById(chatId.id).orElseThrow { NotFoundException("Chat not found") }
-        if (chat.tenantId != tenantId.id || chat.owner != owner.id) {
+        // raises PermissionDeniedException. The exception texts stay generic; the ids and the
+        // reason for a denial go to the log only.
+        val chat = chatRepository.findById(chatId.id).orElseThrow {
+            logger.info("Chat {} not found, requested by user {} of tenant {}", chatId.id, owner.id, tenantId.id)
+            NotFoundException("Chat not found")
+        }
+        val tenantMatches = chat.tenantId == tenantId.id
+        val ownerMatches = chat.owner == owner.id
+        if (!tenantMatches || !ownerMatches) {
+            logger.warn(
+                "Denied user {} of tenant {} access to chat {}: tenant matches={}, owner matches={}",
+                owner.id,
+                tenantId.id,
+                chatId.id,
+                tenantMatches,
+                ownerMatches,
+            )
             throw PermissionDeniedException("Chat not accessible")
         }
         return chat
     }
+
+    private companion object {
+        private val logger = LoggerFactory.getLogger(ChatService::class.java)
+    }
 }
